The corner icons on the compound image button are always inset exactly 5 pixels from the edges, and there is no way to change that. On small buttons or high-density screens this fixed margin is too tight or too loose, and icons that should sit flush with the edge cannot. Screens that use the button need to choose the inset themselves, and the button should redraw when the value changes. Existing screens that never set it must look exactly as they do now. Negative insets make no sense and should be rejected.

Today onDraw starts by declaring a local pad of 5 and builds a two-element padding array from it. Every corner position is derived from that one local. The top-left icon goes at (pad, pad). The right-hand and bottom icons use pad plus the view's width or height, minus the icon's size, minus twice pad. That works out to a margin of exactly pad on every side. The number lives only inside onDraw, so nothing outside the class can influence it.

That is the gap. The inset is a pixel count, not a density-independent value, so 5 pixels looks very different across screens. A caller that wants icons flush with the edges, or set further in on a large button, has no option short of subclassing and rewriting onDraw. The class comment and the inline comments also state the 5 as a fact of the design, which confirms it was never meant to vary.

The smallest change that fits is to keep the value on the instance. I want a constant DEFAULT_ICON_PADDING of 5 and an int field iconPadding initialised from it, plus a setter and a getter. A field initialiser runs in all three constructors, so I don't have to touch each one. Every existing button starts at 5, and current screens render pixel for pixel as before.

Inside onDraw I only have to change where pad comes from: it becomes this.iconPadding. The padding array and all four position formulas already derive from pad, so they follow automatically. I deliberately leave the formulas alone, including the slightly roundabout pad + width − iconWidth − 2 × pad. Rewriting them gives the same result, but it would widen the change for no behavioural gain.

I considered adding a new value to the existing setIconResources and setIcons calls instead. That would break or clutter their signatures, and it mixes two concerns: which icons to show and where to place them. Reading the value from XML attributes would be nicer for layouts. But it needs a declare-styleable resource that this file cannot supply on its own, so a plain setter is the right step now. I also thought about separate horizontal and vertical insets, since padding is already a two-element array. Nothing asks for that, though, and a single value keeps the contract simple.

The setter should invalidate, the same way setIconResources does. The inset is purely visual, and a caller changing it expects to see the result. To avoid needless redraws, it invalidates only when the value actually changes. A negative inset would push icons partly off the view, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means flush with the edges.

Some examples under the present lines: a button 100 wide with a 24-wide top-right icon gets x = 5 + 100 − 24 − 10 = 71, and a height of 80 with a 24-high bottom-left icon gets y = 5 + 80 − 24 − 10 = 51. Under the new lines, with no setter call, the same inputs still give 71 and 51. After setIconPadding(0), the same icon lands at x = 0 + 100 − 24 − 0 = 76, flush with the right edge, and the top-left icon sits at (0, 0). After setIconPadding(10), x becomes 10 + 100 − 24 − 20 = 66.

Several comments become false or incomplete and need rewriting. The class header says onDraw insets by 5 pixels. It should say the inset is the icon padding, 5 unless set. The comment above the top-right block states the rule with a literal 5 and 10. I restate it in terms of pad, keep the 71 example tied to the default, and add the zero case. The vertical comment likewise gets a note that its 51 assumes the default. Nothing else in the file mentions the number.

There are a few edge cases. A very large padding on a small button gives negative coordinates for the right and bottom icons, or makes them cross over to the other side. That already happens today when an icon is bigger than the button. I leave it to the caller rather than silently clamping, because clamping would hide a layout mistake. Setting the padding before the view is attached is harmless: invalidate on an unattached view does nothing, and the first real draw picks up the field.

A test should pin down several things. getIconPadding returns 5 on a fresh button built with each constructor. Setting 0 and then 10 is reflected by the getter. A negative value throws and leaves the previous value intact. Setting the same value twice does not trigger another invalidate. A drawing test with a mocked Canvas can check the drawBitmap coordinates: 71 and 51 at the default, 76 at zero padding for a 100-wide button with a 24-pixel icon.

@@ -2,7 +2,8 @@
  * An ImageButton that draws up to four corner bitmaps on top of its normal drawing. icons holds
  * them in the order top-left, top-right, bottom-left, bottom-right, and a null entry means that
  * corner is empty. setIconResources decodes resources at reduced size and invalidates, while
- * setIcons stores bitmaps as given. onDraw insets each icon by 5 pixels from its corner.
+ * setIcons stores bitmaps as given. onDraw insets each icon from its corner by the icon padding,
+ * 5 pixels unless changed with setIconPadding.
  */
 package com.obtevio.cadrebible.widget;
 
@@ -25,6 +26,12 @@
 	final private Bitmap[] icons; // Top left, top right, bottom left, bottom
 									// right, in that order
 	final private Paint paint;
+
+	/** Inset in pixels used when no icon padding has been set. */
+	public static final int DEFAULT_ICON_PADDING = 5;
+
+	private int iconPadding = DEFAULT_ICON_PADDING; // distance of each icon
+													// from its corner edges
 
 	public CompoundImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,11 +99,38 @@
 		this.icons[3] = bottomright;
 	}
 
+	/**
+	 * Sets the distance in pixels between each corner icon and the two edges
+	 * of its corner, and redraws the button if the value changed.
+	 * 
+	 * @param padding
+	 *            inset in pixels, zero or more
+	 * @throws IllegalArgumentException
+	 *             if padding is negative
+	 */
+	public void setIconPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException(
+					"icon padding must not be negative: " + padding);
+		}
+		if (padding != this.iconPadding) {
+			this.iconPadding = padding;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * @return the inset in pixels of each corner icon from its corner
+	 */
+	public int getIconPadding() {
+		return this.iconPadding;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int pad = 5;
+		int pad = this.iconPadding;
 		int[] padding = { pad, pad };
 
 		if (this.icons[0] != null) {
@@ -107,8 +141,9 @@
 			canvas.drawBitmap(this.icons[0], dx, dy, this.paint);
 			canvas.restore();
 		}
-		// The x value is 5 + width - iconWidth - 10; for a width of 100 and an icon 24 wide that
-		// gives 71, which leaves a 5-pixel right margin.
+		// The x value is pad + width - iconWidth - 2 * pad, so the right margin equals pad. With
+		// the default pad of 5, a width of 100 and an icon 24 wide give 71; with a pad of 0 they
+		// give 76, flush with the right edge.
 		if (this.icons[1] != null) {
 			// draw the top-right icon
 			int dx = padding[0] + this.getWidth()
@@ -119,7 +154,8 @@
 		if (this.icons[2] != null) {
 			// draw the bottom-left icon
 			int dx = padding[0];
-			// Same rule vertically: a height of 80 and an icon 24 high gives y = 51.
+			// Same rule vertically: a height of 80 and an icon 24 high gives y = 51 with the
+			// default pad of 5.
 			int dy = padding[1] + this.getHeight()
 					- this.icons[2].getHeight() - (pad * 2);
 			canvas.drawBitmap(this.icons[2], dx, dy, this.paint);
